Categories a user has already picked cannot be carried over to a newly loaded category tree, so a reopened selection would start blank unless each screen matched the entries itself. Let the loaded data take over earlier picks, for categories and their children, matched by id. Ticks already present stay, picks that no longer exist are ignored, and names and order remain as loaded.

The tree arrives from the network: SelectClassifyModel parses a SelectClassifyBean out of the response, while several release screens keep or receive an ArrayList of CategoryListBean under "categoryData". So two trees can describe the same categories, one fresh and one with the user's ticks. The only methods here that take a whole list are setCategoryList and setChild, and both just swap in another list. Installing the picked list as the data would restore the ticks but throw away whatever the server now says about names, order and new entries. Installing the fresh list keeps those and loses the ticks, assuming the server does not send the select flag, which is probable but worth checking.

I want the merge to live in the bean, because it needs only ids and select flags and both levels are defined here. DataBean gets restoreSelection taking the picked list, and it hands each matching pair to a method of the same name on CategoryListBean, which deals with its own flag and its children. Matching children inside their category, instead of flattening all children into one id set, avoids assuming that child ids are unique across the whole tree. Names would be a poor key since they are display text and may be reworded. Nested loops are enough for lists that a person scrolls through, and they need no extra collection.

Take a fresh category "3" with unticked children "31" and "32", and a picked "3" that is ticked with only "32" ticked. Today, calling setCategoryList with the fresh list leaves all three unticked. After the restore, "3" and "32" are ticked and "31" is not. If the picks also hold a category "9" that the fresh tree lacks, nothing matches it and it adds no entry.

The merge only ever turns flags on. That makes it independent of the order of the picks, and if the same category appears twice with different children ticked, both sets are honoured. The cost is that it does not clear older ticks, so a caller that reuses an already ticked tree has to clear it first; I say so in the comment. A missing id never matches, otherwise two unrelated entries without ids would count as the same one. A null category list, null picks or a null child list on either side means there is nothing to carry over at that level, and a category's own tick is still restored when its children are absent.

Existing callers see no difference until they call the new method, and it introduces no field, so the parcelled layout is unaffected. A test should pin the "3"/"32" case, an unknown picked id, a tick that was already set and survives, a ticked category with null children, and entries with null ids on both sides. It should also check that the fresh names are kept when the picked ones differ.

@@ -34,6 +34,24 @@
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Ticks the loaded categories and children that are ticked in an earlier pick, matched by
+         * id. Only turns flags on, so clear old ticks first when reusing a tree. Picks that are
+         * not in the loaded list are ignored.
+         */
+        public void restoreSelection(List<CategoryListBean> picked) {
+            if (categoryList == null || picked == null) {
+                return;
+            }
+            for (CategoryListBean category : categoryList) {
+                for (CategoryListBean pickedCategory : picked) {
+                    if (category.getId() != null && category.getId().equals(pickedCategory.getId())) {
+                        category.restoreSelection(pickedCategory);
+                    }
+                }
+            }
         }
 
         public static class CategoryListBean implements Parcelable {
@@ -128,6 +146,26 @@
                 this.child = child;
             }
 
+            /**
+             * Takes over the ticks of the same category from an earlier pick, its children included.
+             */
+            public void restoreSelection(CategoryListBean picked) {
+                if (picked.isSelect()) {
+                    select = true;
+                }
+                if (child == null || picked.getChild() == null) {
+                    return;
+                }
+                for (ChildBean own : child) {
+                    for (ChildBean pickedChild : picked.getChild()) {
+                        if (pickedChild.isSelect() && own.getId() != null
+                                && own.getId().equals(pickedChild.getId())) {
+                            own.setSelect(true);
+                        }
+                    }
+                }
+            }
+
             public static class ChildBean implements Parcelable {
                 private String id;
                 private String name;
